Pressing OK in the import login dialog freezes it until the host lookup and the server checks finish. With a slow or unreachable server the window does not repaint, and Cancel, Escape and the close button do nothing. The dialog should stay responsive while a login is under way, and leaving it should abandon that login: nothing saved, no message, no job dialog. Pressing OK again meanwhile should not start a second login. If a check breaks unexpectedly or the server reports an unknown system type, show the usual connection message. Other outcomes stay as they are.

The OK listener sets a wait cursor, calls doLogin and then sets the default cursor back. The comment there already admits that doLogin makes network calls on the event thread. Inside doLogin the host name is resolved, ImportPDFDataManager is asked for the system type, and one of two checkUser methods tests the credentials. Each of those can block, and while one does, the thread that paints the window and delivers clicks is busy.

The consequence is worst where the user most wants a way out. Cancel and Escape share a listener that ends in doExit, but that listener can only run once doLogin has returned. So a mistyped or unreachable host holds the user for as long as the lookup and connection attempts take. A click on Cancel sits in the queue, and the failure message comes up before it is handled.

There is a second weakness in the same stretch. The variable result starts as null and is only filled for types 0, 1 and 2. Any other type leads straight to result[0] and a NullPointerException. Because the exception leaves doLogin, the listener never reaches the call that restores the default cursor, so the dialog keeps its wait cursor. A runtime exception out of one of the checkers has the same effect.

I want the blocking calls on a worker thread and everything else left where it is. SwingWorker fits, since it is in the standard library and already splits the job into a background half and a completion half that runs on the event thread. A bare Thread with invokeLater would also work, but I would then have to carry the result and any exception across by hand, which get() does for me.

The background half should touch no shared state. Today the resolved IP goes into a field of the dialog, and the fallback reads serverMap when DNS fails. serverMap is a plain HashMap that a successful login also writes, so I read the saved IP on the event thread before the attempt starts and hand it over with the server, port, user and password. The worker then keeps its own address, and the dialog's serverIPAddress field has no purpose left.

That keeps the fallback rule intact. The worker's address begins as the saved IP and is overwritten only when the lookup succeeds. For a name that is in the saved list and fails DNS, the saved IP is used, as now. For a name that is in neither place the address is null and is passed to getSystem as null, which is also what happens today.

Abandoning an attempt needs some care. Calling cancel on the worker looks obvious, but interrupting a thread does not reliably stop a lookup or a blocking socket read, so the calls may run on regardless. What matters is that their outcome is ignored. I therefore keep a reference to the current attempt in the dialog, clear it in doExit, and have finishLogin act only if the worker reporting back is still the current one.

Comparing against the reference is safer than a boolean flag. If someone leaves the dialog, shows the same instance again and starts another login, the old worker may report while the new one is running. A flag saying that a login is active would let the stale result through. The identity check refuses it, because loginWorker then points at the newer object. doExit also resets the cursor, so a dialog that is shown again does not start with a wait cursor.

The same reference answers the repeated OK press: doLogin returns at once while it is not null. I considered disabling the fields and the OK button for the duration, but disabling the component that has the focus moves the focus elsewhere, and I would have to put it back after a failure. Leaving the form alive avoids that. The attempt works on the values taken when OK was pressed, so typing in the meantime cannot alter it.

Take server "srv:8080" with user "demo", where getSystem gives 1 and checkUser answers "-1". Under the present lines the window is frozen until the answer arrives, then the Msg2 error appears while the dialog still has its wait cursor. Under the new lines doLogin returns right after execute(), the window keeps responding, and finishLogin restores the cursor before it shows the same Msg2 error. If Cancel is pressed before the answer, loginWorker is null, the comparison fails and no message appears.

Now take a getSystem answer of 3. At present no branch matches, result stays null, and result[0] throws with the wait cursor left on. In the new doInBackground anything other than 1 or 0 yields "-2", so the user sees the Msg1 connection message. When a checker throws, get() passes the exception on, done prints the stack trace as this class does elsewhere, and finishLogin receives null, which it treats the same way as "-2".

The success path keeps its order: the server map, the saved login, the values in HostUtil, hiding and disposing, then the job dialog. It still runs on the event thread, because done is delivered there, so none of those steps changes thread. It reads server, port, user and address from the worker instead of from locals of doLogin and the dialog's field, so whatever has been typed since OK was pressed cannot leak into the saved login or the import URL.

One thing still has to be checked: getSystem and both checkUser methods will now be called off the event thread. They are probably plain request code that does not care, but if one of them opens a dialog or touches a component itself, that part would have to move. Likewise, a check that succeeds after the user has left may have registered something on the server. That can happen today too, whenever a login goes through and the user then closes what follows.

A test should put a slow check behind the dialog and pin down four things: OK returns promptly, a second OK during the wait starts no second check, Cancel during the wait disposes the dialog with nothing saved and no later message, and an attempt dropped before a new one starts cannot finish the new one. Cases for an unknown system type and a throwing checker should expect the connection message and a default cursor. The input checks for an empty server, an empty user and a bad port stay ahead of the worker, so they should still answer immediately.

@@ -1,9 +1,10 @@
 /*
  * Login dialog for the PDF import server. It lists servers remembered in login.ini and prefills
- * the last server and user. On OK it resolves the host, asks ImportPDFDataManager which system the
- * server runs, and checks the credentials with the matching checker. On success it saves the
- * login, stores the URL, address and user in HostUtil, closes itself and opens SelectJobDialog.
- * Cancel, Escape and closing the window only dispose of the dialog.
+ * the last server and user. On OK a background attempt resolves the host, asks
+ * ImportPDFDataManager which system the server runs, and checks the credentials with the matching
+ * checker. On success the dialog saves the login, stores the URL, address and user in HostUtil,
+ * closes itself and opens SelectJobDialog. Cancel, Escape and closing the window dispose of the
+ * dialog and drop an attempt that is still running.
  */
 package com.galvovex.elecroc.importjob;
 
@@ -44,6 +45,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public class ImportLoginDialog extends JDialog
 {
@@ -96,9 +98,10 @@
   String serverList = null;
   
   /**
-   * IP used by the latest login attempt, taken from DNS or else from serverMap.
-   */
-  private String serverIPAddress = "";
+   * The login attempt now running, or null when there is none. Only the event thread uses it; the
+   * outcome of an attempt that is no longer held here is ignored.
+   */
+  private LoginWorker loginWorker = null;
   
   // separates server name and IP address in the stored server list
   private static char FLAG = 8;
@@ -185,11 +188,7 @@
       
       public void actionPerformed(ActionEvent e)
       {
-        // doLogin makes network calls on the event thread, so the wait cursor shows for as long as
-        // it blocks.
-        ImportLoginDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         doLogin();
-        ImportLoginDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
     });
     btnCancel.addActionListener(closeListener);
@@ -246,8 +245,17 @@
     }
   }
   
+  /**
+   * Checks the input, then hands the network part to a LoginWorker and returns; finishLogin takes
+   * the outcome. The call is ignored while an attempt is still running.
+   */
   private void doLogin()
   {
+    if (loginWorker != null)
+    {
+      return;
+    }
+    
     Object obj = serverBox.getSelectedItem();
     // An empty or whitespace-only server shows Msg5 instead of trying to log in.
     if ((obj != null) && !((String) obj).trim().equals(""))
@@ -291,40 +299,33 @@
       }
       
       // 连接服务器
-      try
-      {
-        // If DNS fails, the saved IP for that name is used, which is null for a name not in the
-        // saved list.
-        InetAddress inetAddress = InetAddress.getByName(server);
-        serverIPAddress = inetAddress.getHostAddress();
-      }
-      catch (Exception e)
-      {
-        serverIPAddress = serverMap.get(server);
-      }
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      loginWorker = new LoginWorker(server, port, user, pwd, serverMap.get(server));
+      loginWorker.execute();
+    }
+    else
+    {
+      JOptionPane.showConfirmDialog(this, param.getResourceString("framework.LoginDialog.Msg5"),
+      param.getResourceString("framework.LoginDialog.Title"),
+      JOptionPane.DEFAULT_OPTION);
+    }
+  }
+  
+  /**
+   * Runs on the event thread when an attempt ends. The result is null if the attempt broke with an
+   * exception.
+   */
+  private void finishLogin(LoginWorker worker, String[] result)
+  {
+    // An attempt dropped by doExit is no longer the current one and must have no effect.
+    if (loginWorker == worker)
+    {
+      loginWorker = null;
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       
-      String[] result = null;
-      int type = 0;
-      // The system type picks the checker: 1 uses MainDataManager with the IP, 0 uses
-      // ImportEasiprintData with the host name, and 2 counts as a connection error.
-      type = ImportPDFDataManager.getInstance().getSystem(serverIPAddress);
-      if (type == 1)
-      {
-        result = MainDataManager.checkUser(serverIPAddress, user, pwd);
-      }
-      else if (type == 0)
-      {
-        result = ImportEasiprintData.checkUser(server, user, pwd);
-      }
-      else if (type == 2)
-      {
-        result = new String[]
-        { "-2" };
-      }
-      
-      // Result codes: "-2" or "-3" shows the connection message, "-1" shows the login error, and
-      // anything else counts as success.
-      if (result[0].equals("-2") || result[0].equals("-3"))
+      // Result codes: null, "-2" or "-3" shows the connection message, "-1" shows the login error,
+      // and anything else counts as success.
+      if (result == null || result[0].equals("-2") || result[0].equals("-3"))
       {
         JOptionPane.showConfirmDialog(
         this,
@@ -345,20 +346,20 @@
         if (accepted)
         {
           // 成功登录
-          serverMap.put(server, serverIPAddress);
+          serverMap.put(worker.server, worker.address);
           // The saved user name is the checker's second result element, not the typed text.
-          updateLoginConf(server, result[1]);
+          updateLoginConf(worker.server, result[1]);
           try
           {
             // The resolved IP and parsed port, not the typed name, become the import URL that
             // HostUtil keeps for later requests.
-            URL importUrl = new URL("http://" + serverIPAddress + ":" + port);
+            URL importUrl = new URL("http://" + worker.address + ":" + worker.port);
             HostUtil.getInstance().setImportURL(importUrl);
-            HostUtil.getInstance().setImportAddress(serverIPAddress);
-            HostUtil.getInstance().setCurrentUser(user);
+            HostUtil.getInstance().setImportAddress(worker.address);
+            HostUtil.getInstance().setCurrentUser(worker.user);
             setVisible(false);
             dispose();
-            showJobPane(server);
+            showJobPane(worker.server);
           }
           catch (Exception e)
           {
@@ -368,12 +369,6 @@
         }
       }
     } // if
-    else
-    {
-      JOptionPane.showConfirmDialog(this, param.getResourceString("framework.LoginDialog.Msg5"),
-      param.getResourceString("framework.LoginDialog.Title"),
-      JOptionPane.DEFAULT_OPTION);
-    }
   }
   
   /**
@@ -413,8 +408,14 @@
     }
   }
   
+  /**
+   * Also drops a running login attempt: its network calls end on their own, and finishLogin then
+   * ignores the outcome.
+   */
   private void doExit()
   {
+    loginWorker = null;
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     dispose();
   }
   
@@ -425,6 +426,79 @@
   }
   
   /**
+   * One login attempt. The network calls run on a worker thread and use only the values handed over
+   * at the start; the outcome goes to finishLogin on the event thread.
+   */
+  class LoginWorker extends SwingWorker<String[], Void>
+  {
+    
+    private String server;
+    
+    private int port;
+    
+    private String user;
+    
+    private String pwd;
+    
+    /**
+     * Starts as the saved IP, which is null for a name not in the saved list; DNS replaces it.
+     */
+    private String address;
+    
+    LoginWorker(String server, int port, String user, String pwd, String savedAddress)
+    {
+      this.server = server;
+      this.port = port;
+      this.user = user;
+      this.pwd = pwd;
+      this.address = savedAddress;
+    }
+    
+    @Override
+    protected String[] doInBackground()
+    {
+      try
+      {
+        address = InetAddress.getByName(server).getHostAddress();
+      }
+      catch (Exception e)
+      {
+        // DNS failed, so the saved IP stays in use.
+      }
+      
+      // The system type picks the checker: 1 uses MainDataManager with the IP, 0 uses
+      // ImportEasiprintData with the host name, and any other type counts as a connection error.
+      int type = ImportPDFDataManager.getInstance().getSystem(address);
+      if (type == 1)
+      {
+        return MainDataManager.checkUser(address, user, pwd);
+      }
+      else if (type == 0)
+      {
+        return ImportEasiprintData.checkUser(server, user, pwd);
+      }
+      return new String[]
+      { "-2" };
+    }
+    
+    @Override
+    protected void done()
+    {
+      String[] result = null;
+      try
+      {
+        result = get();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finishLogin(this, result);
+    }
+    
+  }
+  
+  /**
    * Shared by the Cancel button click and the Escape key binding.
    */
   class CloseListener implements ActionListener
